In the news list, every row looks the same whether or not the user has already opened that article. After reading a few items and coming back, there is no way to tell what has been seen, so people reopen the same stories by accident.

Rows the user has opened from the list should have a visibly dimmed title. Unopened rows should look exactly as they do today. The hosting screen also needs a way to read the set of opened news ids and hand it back later, so the marks survive things like a fragment being recreated.

Today getView binds the title, label and date of a NewsBean, and the click listener does two things. It reports the "N003" event with news.getNewsId(), then starts NewsDetailActivity with the bean under "obj". Nothing records that the row was opened, and nothing in the binding depends on it. The title is always drawn the same way. That is the whole gap: the adapter has no notion of read state.

The natural key is the news id, because the click handler already treats getNewsId() as the identity of an item. I don't want to depend on the exact type of that getter, so I turn it into a string with String.valueOf. That compiles whether the id is a number or a String, and the set can then be a plain Set<String>. The same key works for the save-and-restore API, which hosts can easily put into a Bundle as a string list.

I considered keying on the adapter position. That breaks as soon as setNews swaps in a refreshed list, because positions shift while ids don't. Keying on the NewsBean reference fails the same way after a reload, since new bean objects arrive. Ids are the only stable choice. For the same reason, setNews does not clear the read set. A pull-to-refresh that brings back article 101 should still show it as read.

For the visual cue I dim the title with setAlpha and a READ_TITLE_ALPHA of 0.5F. The alternative is to swap the title to a fixed grey colour. That would mean capturing each row's original text colour in the ViewHolder so it can be restored, and it would fight with whatever colour item_news_layout defines. Alpha keeps the layout's colour and only makes it fainter, and restoring it is just 1.0F. The label styling, with its 1-based tabColors and tabShapes lookup, stays exactly as it is. The dimming touches only the title view.

Row recycling is the main edge case. getView reuses convertView through the holder in its tag, so a row that last showed a read item can be handed back to show an unread one. The alpha therefore has to be set on every bind, to 0.5F or 1.0F, and never only when an item is read. The existing label code skips styling for out-of-range indices and so leaves stale state behind. I deliberately avoid that pattern for the title.

On click, I add the key to the set and call notifyDataSetChanged before starting the activity. I could instead set the alpha directly on the clicked row's title. Going through notify keeps one code path for deciding how a row looks, and the list redraws behind the detail screen anyway, so the user sees the dimmed title on return. The analytics call and the intent, with its "obj" extra, stay in the same order as before.

Hosts get two public methods. setReadNewsIds replaces the set's contents, treating null as "nothing read", and triggers a redraw. getReadNewsIds returns a copy so a caller can't mutate the adapter's state behind its back. NewsTabFragment and TabFragment each build their own NewsListAdapter, so each keeps its own read set until a host decides to share or persist it. Existing calls still compile and behave as today: the constructor and setNews keep their signatures and meaning, and with no ids supplied every row renders at full opacity.

One edge worth naming: if an item has no id, String.valueOf gives "null", and all such items would share a single read mark. Items here are probably always delivered with an id, since the analytics event already relies on one, so I accept that rather than guarding against a type I'd have to guess at.

As an example, take a list of items with ids 101 and 102. Today, tapping 101 reports "N003" with 101 and opens the detail screen. When the user returns, both titles look identical. With the new lines, the set holds "101" after the tap. On the next bind, row 101's title gets alpha 0.5F and row 102 keeps 1.0F. If row 101's view then scrolls off and is reused for 102, isRead is false and the alpha is reset to 1.0F, so the dimming doesn't leak. Calling setReadNewsIds with the list ["102"] gives the opposite result, and calling it with null brings both back to full opacity.

A test should bind a read item and an unread item through the same recycled convertView and check the title alpha for each. It should also check that a click adds the key, that setNews leaves the set untouched, and that getReadNewsIds returns a copy that can be changed without affecting the adapter. I'll also extend the class header comment to mention the dimmed titles, so it keeps describing what the adapter does.

@@ -3,6 +3,8 @@
  * and a deploy time. setNews keeps a reference to the given list and triggers a redraw, and
  * getView binds each row through a holder cached in the row's tag. Tapping a row reports an
  * analytics event carrying the news id and then opens the detail screen, passing the bean itself.
+ * Rows that have been opened from this adapter are remembered by news id and drawn with a dimmed
+ * title; the host can read and restore that set so the marks survive recreation.
  */
 package com.ixrivik.gameleader.adapter;
 
@@ -29,7 +31,10 @@
 import com.ixrivik.gameleader.ui.NewsDetailActivity;
 import com.ixrivik.gameleader.utils.CommonUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends BaseAdapter {
 
@@ -41,6 +46,17 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Opacity of the title for news that has already been opened from this list.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5F;
+
+    /**
+     * News ids (as strings) opened from this list; kept across setNews so refreshed lists keep
+     * their marks.
+     */
+    private Set<String> readNewsIds = new HashSet<String>();
+
     private int[] tabColors = new int[]{
             R.color.tab_color_1, R.color.tab_color_2, R.color.tab_color_3,
             R.color.tab_color_4, R.color.tab_color_5, R.color.tab_color_6};
@@ -61,6 +77,32 @@
     public void setNews(List<NewsBean> news) {
         newsList = news;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of news ids shown as read; passing null marks nothing as read.
+     */
+    public void setReadNewsIds(Collection<String> ids) {
+        readNewsIds.clear();
+        if (ids != null) {
+            readNewsIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the news ids opened so far, for the host to save.
+     */
+    public Set<String> getReadNewsIds() {
+        return new HashSet<String>(readNewsIds);
+    }
+
+    private static String readKey(NewsBean news) {
+        return String.valueOf(news.getNewsId());
+    }
+
+    private boolean isRead(NewsBean news) {
+        return readNewsIds.contains(readKey(news));
     }
 
     @Override
@@ -117,6 +159,9 @@
                 });
 
         holder.title.setText(TextUtils.isEmpty(news.getTitle()) ? "" : news.getTitle());
+        // Read news gets a dimmed title; every other row is reset to full opacity because the row
+        // may be recycled from a read item.
+        holder.title.setAlpha(isRead(news) ? READ_TITLE_ALPHA : 1.0F);
         holder.tab.setText(TextUtils.isEmpty(news.getLabelName()) ? "" : news.getLabelName());
         holder.date.setText(TextUtils.isEmpty(news.getDeployTime()) ? "" : news.getDeployTime());
         // The label colour is a 1-based index: 1 selects tab_color_1 and tab_shape_1. Values
@@ -134,6 +179,9 @@
                 // Reports the event "N003" with this item's news id before the detail screen
                 // starts.
                 UmengEventManager.getInstance().reportEventWithTitle(context, "N003", news.getNewsId());
+                // Remembers the item as read so its title is dimmed when the list is shown again.
+                readNewsIds.add(readKey(news));
+                notifyDataSetChanged();
                 Intent intent = new Intent(context, NewsDetailActivity.class);
                 // The whole NewsBean for this row is passed under the "obj" key.
                 intent.putExtra("obj", news);
